Assigning an object held in a RealmAny to a property allocates native memory for the value, but that memory is only released if the step that fails is the native write itself. When converting the reference to a native value throws, the allocator is never freed, and each failed assignment can leak. The setter also does validation, import and native writing in one long body, which hides the gap. Rework it so that these stages are separate and the native memory is released however the conversion or the write ends. Accepted values, check order, exceptions and messages must stay the same.

Today invoke does everything in one body. It unwraps the object from the RealmAny, calls obj.checkValid(), decides whether the object is already managed, copies it if it is not, and then builds a native value and writes it with realm_set_value. The JvmMemTrackingAllocator is created near the end, and arena.toRealmValue(reference) and the D_2.a access both run before the try begins. The finally block that calls arena.free() therefore protects only the realm_set_value call. The comment above it promises a free "whether or not realm_set_value throws", which is accurate but covers less than it should.

The conversion is the step that asks the arena for memory, so it is the step most in need of that protection. If toRealmValue throws after it has allocated something, or if touching D_2 fails during class initialisation, the exception leaves invoke with the arena still holding its buffer. I infer from the allocator's name and its free() call that it releases whatever it has tracked so far, so freeing it after a partial conversion should be safe. That is still worth checking against the interop library.

I could simply move the try up by a few lines, but the shape of the function is what makes the gap easy to miss. The objValue variable starts as the caller's object and may later become a managed copy, so a reader has to follow both branches before the last part makes sense. Four locals also shadow the properties obj, key, updatePolicy and cache without changing them, and realmValue is cast to the type it already has. I prefer two private functions: managedTarget returns an object that may be linked, and writeLink owns the allocator from creation to release. Then invoke reads as unwrap, check, import and write, and nothing needs to be reassigned.

I make managedTarget return a BaseRealmObject rather than the reference itself. That would save a lookup for an object that is already managed, but the copy produced by copyToRealm needs its own lookup in any case, and returning the object keeps all handling of the reference for the write inside writeLink. The cost is the same second call to realmObjectReference that happens today, so nothing gets slower.

The order of the steps matters to callers. asRealmObject still runs first, so a RealmAny that does not hold an object fails there, before obj is checked. obj.checkValid() still runs before managedTarget, so an invalid obj cannot cause a copy into the realm. Inside managedTarget, asValidLiveRealm() is still called only for an unmanaged object and still before obj.mediator is read, so I keep liveRealm as a local. The owner comparison and its IllegalArgumentException text stay exactly as they are.

Take key 7 and a managed object whose owner equals obj.owner. Under the present lines the else branch is skipped, objValue stays the same object, and its reference is written at key 7. Under the new lines managedTarget returns that same object and writeLink writes the same reference at key 7. Now suppose that toRealmValue throws for that reference. At present arena.free() is called zero times, because the try has not been entered. With the new lines it is called once, and the same exception still reaches the caller, provided that free() itself does not throw.

A test should pin down the behaviour that must not move: a managed object with the same owner is linked without a copy, an object with a different owner is rejected with the existing message, and an unmanaged object is copied with the given updatePolicy and cache before it is linked. The release after a failed conversion is harder to reach, because writeLink constructs the allocator itself, so a test probably has to intercept that constructor or make the conversion fail through the interop layer. The header comment should also state the wider guarantee, since it already describes the allocator as temporary.

@@ -2,7 +2,7 @@
  * Links property key of obj to the Realm object inside a RealmAny. invoke checks obj, rejects
  * objects managed by a different owner, and copies unmanaged objects into the live realm with
  * updatePolicy and cache. It then writes the managed reference through realm_set_value using a
- * temporary JvmMemTrackingAllocator.
+ * temporary JvmMemTrackingAllocator, which is freed however the conversion or the write ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,17 +25,17 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val obj = obj
-        val key = key
-        // This is a var so that an unmanaged object can be replaced by its managed copy below.
-        var objValue = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
-        val updatePolicy = updatePolicy
-        val cache = cache
-        // This runs before anything else, so an invalid obj throws before any object is copied
-        // into the realm.
+        val target = realmValue.asRealmObject(BaseRealmObject::class)
+        // An invalid obj throws here, before managedTarget can copy any object into the realm.
         obj.checkValid()
+        writeLink(managedTarget(target))
+    }
 
-        val existingReference = RealmObjectLookup.realmObjectReference(objValue)
+    /**
+     * Returns target itself if it is managed by obj's owner, or a managed copy if it is unmanaged.
+     */
+    private fun managedTarget(target: BaseRealmObject): BaseRealmObject {
+        val existingReference = RealmObjectLookup.realmObjectReference(target)
         val owner = obj.owner
         if (existingReference != null) {
             // A managed object is linked only if its owner matches obj's owner; otherwise it is
@@ -43,21 +43,25 @@
             if (existingReference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            val liveRealm = owner.asValidLiveRealm()
-            // Copying happens in the writable live realm from asValidLiveRealm, and objValue then
-            // points at the managed copy.
-            objValue = RealmObjectCopier.copyToRealm(obj.mediator, liveRealm, objValue, updatePolicy, cache)
+            return target
         }
-        // A second lookup is needed because objValue may have changed to the copy made above.
-        val reference = RealmObjectLookup.realmObjectReference(objValue)
+        // Copying happens in the writable live realm from asValidLiveRealm.
+        val liveRealm = owner.asValidLiveRealm()
+        return RealmObjectCopier.copyToRealm(obj.mediator, liveRealm, target, updatePolicy, cache)
+    }
+
+    /**
+     * Writes the reference of the managed target to property key of obj.
+     */
+    private fun writeLink(target: BaseRealmObject) {
+        val reference = RealmObjectLookup.realmObjectReference(target)
         val arena = JvmMemTrackingAllocator()
-        val value = arena.toRealmValue(reference)
-        // Touches the interop class before the native call
-        D_2.a
-        // The arena owns the native value buffer and is freed after the write, whether or not
-        // realm_set_value throws.
+        // The arena owns the native value buffer. The conversion allocates from it, so it belongs
+        // inside the try together with realm_set_value.
         try {
+            val value = arena.toRealmValue(reference)
+            // Touches the interop class before the native call
+            D_2.a
             realmcJNI.realm_set_value(obj.objectPointer.ptr, key, value.a, value, false)
         } finally {
             arena.free()
